The wallpaper picker says too little when something goes wrong. Several failures print a message that is useless or missing. Some file errors carry no message, so the output ends in "null". Others repeat only the path and never give the reason. Two files whose names differ only in case or punctuation silently share one preview. A stored wallpaper that has been deleted or no longer decodes leaves nothing highlighted, and nothing says why. Each of these cases should leave a clear line in the log, so people can work out what went wrong from the log alone. The picker's behaviour should stay the same.

The manager already reports three failures on standard error: the wallpaper folder cannot be created, it cannot be listed, or one file cannot be opened or decoded. Each message ends with `e.getMessage()`. For the I/O exceptions these calls raise, that value is often unhelpful. Some IOExceptions carry no message at all, and the line then reads "skipping wallpaper …: null". The file-system exceptions, such as FileAlreadyExistsException or NoSuchFileException, use the offending path as their whole message.

Take the case where a regular file named `wallpapers` sits where the folder should be. `Files.createDirectories(dir)` throws FileAlreadyExistsException, and the log shows "p3rmenu: could not create <dir>: <dir>". The path is printed twice and there is no hint of the cause. The exception's type is the useful part, and today it is thrown away.

I want a small private helper that turns an exception into its simple class name, plus ": " and the message when there is one. All three existing messages will use it. For the case above, the line becomes "p3rmenu: could not create <dir>: FileAlreadyExistsException: <dir>". For an IOException with no message, the skip line ends in "IOException" instead of "null". The prefix and the wording before the colon stay as they are, so anyone searching the log for the old lines still finds them.

I considered logging the full stack trace instead. These failures are expected, user-caused conditions: a bad file in a config folder, or a folder that cannot be created. A trace per file on every listing would bury the one useful line. The type and message are enough to act on.

The second gap is silent id collisions. The texture id is built by lower-casing the file name and replacing anything outside `[a-z0-9._-]` with an underscore. So "My Wall.png" and "my_wall.png" both become `p3rmenu:wallpaper/my_wall.png`. Both options are still added, each with its own label and source path, and `select` stores the file name, so choosing either one records the right file. But the second `method_4616` call registers its image under the same id, and both tiles in the selector then draw the later image.

On a case-sensitive system, Path's natural order typically puts "My Wall.png" first, so its tile ends up showing the picture from "my_wall.png". Nothing today explains this. I'll keep a map from each registered id to the file name that claimed it. When `put` returns an earlier name, I log a line naming both files and the shared id, and say which preview is now showing the other's image.

I'm deliberately not changing the id scheme. The id is derived from the name on every listing, and changing it would alter what gets registered, which the task rules out. The map is filled only after the image has decoded, just before registration. A file that fails to decode therefore never claims an id, and cannot produce a false collision report.

The third gap is a stored selection that matches no option. `isSelected` compares the file name from `fileName(option)` against `P3RConfig.get().selectedWallpaper()`. If that file was deleted, renamed, or no longer decodes, no tile gets the cyan border, and the user has no clue why. After the loop, I check the stored name, only when it is non-null, against every option's file name. If none matches, I log that the stored wallpaper was not found or could not be read, and include the folder path.

To have that path to hand, I hoist the `getWallpaperDirectory(client)` call into a local before `Files.list`. That still creates the folder exactly once per listing, as now. The check runs only on the normal return path. When listing itself fails, the method already returns early with just the default and has logged why, so a second line there would add nothing. A null stored name means the default, and the default always matches, so it is skipped.

`select` gets one guard too. The options list is built when the screen opens. If a file is deleted while the screen is up, `select` still stores its name and saves it, and the next listing drops that option. Checking `Files.isRegularFile` on the source path of a non-default option, and warning when it is gone, explains the missing highlight at the moment it is caused. Storing and saving go ahead as before. The screen's call passes the same option it passes today, and `fileName(option)` already dereferences it, so the extra check adds no new null risk. Every line the selector screen relies on, including `getWallpaperDirectory`, `getAvailableWallpapers`, `select`, `isSelected` and the record, keeps its signature and results.

The edge cases are small. With an empty message the helper still prints the type followed by ": " and nothing, which is fine. A collision among three files logs twice, each time naming the most recent earlier claimant. That is accurate, because the texture manager keeps only the last one. The new imports are `HashMap` and `Map`, and everything else is already in use.

Tests should pin down these behaviours. Two files differing only in case produce exactly one collision line, and both options are still returned with their own labels. A config naming a missing file produces the not-found line, while a null config produces none. A folder path occupied by a regular file yields a message containing "FileAlreadyExistsException". Under all of this, the returned option list and its order stay unchanged.

@@ -12,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -45,7 +47,7 @@
 		try {
 			Files.createDirectories(dir);
 		} catch (IOException e) {
-			System.err.println("p3rmenu: could not create " + dir + ": " + e.getMessage());
+			System.err.println("p3rmenu: could not create " + dir + ": " + describe(e));
 		}
 		return dir;
 	}
@@ -58,32 +60,50 @@
 		List<WallpaperOption> options = new ArrayList<>();
 		options.add(new WallpaperOption(DEFAULT_TEXTURE, "Default", null));
 		List<Path> files;
-		try (Stream<Path> listing = Files.list(getWallpaperDirectory(client))) {
+		Path dir = getWallpaperDirectory(client);
+		try (Stream<Path> listing = Files.list(dir)) {
 			// The suffix check ignores case, so "My Wall.PNG" is listed; sorted() uses Path's
 			// natural order, which in the tests puts "My Wall.PNG" before "b.png".
 			files = listing.filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
 				.sorted()
 				.toList();
 		} catch (IOException e) {
-			System.err.println("p3rmenu: could not list wallpapers: " + e.getMessage());
+			System.err.println("p3rmenu: could not list wallpapers: " + describe(e));
 			return options;
 		}
+		Map<class_2960, String> registered = new HashMap<>();
 		for (Path file : files) {
 			String name = file.getFileName().toString();
 			try (InputStream stream = Files.newInputStream(file)) {
 				class_1011 image = class_1011.method_4309(stream);
 				class_2960 id = class_2960.method_60655("p3rmenu",
 					"wallpaper/" + name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9._-]", "_"));
+				String previous = registered.put(id, name);
+				if (previous != null) {
+					// Names that differ only in case or in characters outside [a-z0-9._-] share an
+					// id, so the later file's image replaces the earlier one's preview.
+					System.err.println("p3rmenu: wallpaper " + name + " uses the same texture " + id + " as "
+						+ previous + "; the preview of " + previous + " will show " + name);
+				}
 				client.method_1531().method_4616(id, new class_1043(() -> name, image));
 				options.add(new WallpaperOption(id, name, file));
 			} catch (IOException e) {
-				System.err.println("p3rmenu: skipping wallpaper " + file + ": " + e.getMessage());
+				System.err.println("p3rmenu: skipping wallpaper " + file + ": " + describe(e));
 			}
+		}
+		String stored = P3RConfig.get().selectedWallpaper();
+		if (stored != null && options.stream().noneMatch(option -> stored.equals(fileName(option)))) {
+			System.err.println("p3rmenu: selected wallpaper " + stored + " was not found or could not be read in "
+				+ dir + "; no option matches it");
 		}
 		return options;
 	}
 
 	public static void select(WallpaperOption option) {
+		if (option.sourcePath() != null && !Files.isRegularFile(option.sourcePath())) {
+			System.err.println("p3rmenu: selecting wallpaper " + option.sourcePath()
+				+ ", which is no longer on disk; it will be missing from the next listing");
+		}
 		P3RConfig config = P3RConfig.get();
 		config.setSelectedWallpaper(fileName(option));
 		// Uses the current client instance, not one passed in, to find the file to save.
@@ -97,4 +117,11 @@
 	private static String fileName(WallpaperOption option) {
 		return option.sourcePath() == null ? null : option.sourcePath().getFileName().toString();
 	}
+
+	private static String describe(Exception e) {
+		// Some IOExceptions carry no message, and file-system ones such as NoSuchFileException
+		// carry only the path, so the exception type is always included.
+		String message = e.getMessage();
+		return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+	}
 }
